Request IDs are plain ints. When a service or callback logs a failed or unexpected response, all it can print is a bare number like 8010 or 13101, and someone then has to look it up by hand in this interface. The mapping from number to operation lives only here, so this is where it should be readable.

I want an ID, including the long form that base requests carry, to turn into a recognisable label for log and diagnostic output. Unknown numbers should still be reported clearly rather than dropped.

The interface keeps two parallel vocabularies: Retrofit methods that describe each endpoint, and int constants from REQUEST_ID_GET_DASHBOARD = 1 up to REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST = 13102 that identify the same operations to the rest of the app. The header comment says outright that no annotation ties the two together. Callers pass a constant into a service, for example DeleteUserService.startForRequest(getContext(), ApiServer.REQUEST_ID_PROFILE_DELETE), and the number then probably travels as the long requestId of ApiBaseRequest into whatever handles the result. If anything along that path logs, the most it can print is the number.

Reading 8010 or 13101 in a log tells nobody anything. The grouping by thousands helps a little, but within a group the values are not even in declaration order: the news block declares 6002 before 6001, and the account block runs 8005, 8006, then 8004 down to 8001 before jumping to 8007. Working backwards from a number means scanning this file. The fix belongs next to the constants, because that is the only place that knows every value.

The obvious shortcut is reflection: walk the interface's static fields and find the one whose value matches. I am not taking it. It would need java.lang.reflect.Field, which clashes by simple name with retrofit2.http.Field, already imported for the form-encoded calls. It would also depend on field names surviving a shrinking step at build time, and then a log line would quietly show a mangled name. A plain switch over the constants avoids both problems, and it has a useful side effect. Duplicate case labels are a compile error, so the claim in the constants' Javadoc that every value is distinct becomes something the compiler checks, not just a promise in prose.

I will put the lookup in a small nested final class inside the interface. That form works on any Java level, whereas static interface methods need Java 8 support on the target. As an interface member it is implicitly public and static, and the constants are in scope by their simple names, so the case labels read exactly like the declarations. It gets a private constructor because it only holds the one static method. Nothing existing changes: the constant values, the Retrofit methods and their URLs stay as they are, so every caller compiles and behaves as it does today.

The method accepts a long, because that is what ApiBaseRequest carries, and Java cannot switch on a long. I narrow with a cast only after checking that requestId equals (int) requestId. Without that check, a value like 4294967297 would wrap to 1 and be reported as the dashboard request. Anything that fails the check, or matches no case, is labelled UNKNOWN. Every result keeps the number in parentheses, so no information is lost compared with logging the raw value.

For example, 8010 today can only be logged as "8010". With the lookup it becomes "REQUEST_ID_PROFILE_DELETE (8010)". The directions request 5001 becomes "REQUEST_ID_GET_DIRECTIONS (5001)". A stray 6004 gives "UNKNOWN (6004)", and 4294967297L gives "UNKNOWN (4294967297)" rather than a false dashboard match.

Two comments have to follow. The header currently ends by saying the caller does the pairing of IDs and methods. That is still true, but it should also point to the new way of getting a name back for logs. The constants' Javadoc should warn that a constant added without a matching case will show up as UNKNOWN, and that a reused value now fails to compile.

A unit test should run every declared constant through the lookup and assert that the label starts with that constant's own name. That catches a case wired to the wrong string. It should also pin down the UNKNOWN output for an unused int such as 6004 and for a long just above Integer.MAX_VALUE, and check that the number always appears in the parentheses.

@@ -4,7 +4,8 @@
  * against the base URL of the Retrofit instance that builds the proxy. Nothing is sent until the
  * caller executes or enqueues that Call, and a Call runs at most once, so a retry needs clone().
  * Typed results are parsed by the configured converter, while ResponseBody results hand back the
- * raw body. No annotation ties a REQUEST_ID to a method, so the caller does that pairing.
+ * raw body. No annotation ties a REQUEST_ID to a method, so the caller does that pairing, and
+ * RequestIdNames.describe turns an ID back into its constant name for log output.
  */
 package eu.dralania.core.rest;
 
@@ -65,7 +66,9 @@
 	 * 2000s restaurants, 3000s offers, 4000s tenants, 5001 directions, 6000s news, 7001 events,
 	 * 8000s account, 9000s sections and companies, 10001 meteo, 13000s login deletion and
 	 * agreements. Every value is distinct, so one callback can switch on them, and each int widens
-	 * to the long requestId of ApiBaseRequest.
+	 * to the long requestId of ApiBaseRequest. RequestIdNames.describe maps each one back to its
+	 * name for logs; a constant added here needs a case there too, or it is logged as UNKNOWN, and
+	 * a reused value no longer compiles.
 	 */
 	int REQUEST_ID_GET_DASHBOARD = 1;
 
@@ -269,4 +272,62 @@
 
 	@DELETE("token")
 	Call<DeleteLoginResult> deleteUserLogin();
+
+	/**
+	 * Turns a request ID into a readable label for log lines, so 8010 reads as
+	 * REQUEST_ID_PROFILE_DELETE (8010). IDs that match no constant, and longs outside the int
+	 * range, come back as UNKNOWN followed by the number.
+	 */
+	final class RequestIdNames {
+		private RequestIdNames() {
+		}
+
+		public static String describe(long requestId) {
+			String name;
+			if (requestId != (int) requestId) {
+				name = "UNKNOWN";
+			} else {
+				switch ((int) requestId) {
+					case REQUEST_ID_GET_DASHBOARD: name = "REQUEST_ID_GET_DASHBOARD"; break;
+					case REQUEST_ID_GET_PLACE_CATEGORY_LIST: name = "REQUEST_ID_GET_PLACE_CATEGORY_LIST"; break;
+					case REQUEST_ID_DELETE_FAVORITE_PLACE: name = "REQUEST_ID_DELETE_FAVORITE_PLACE"; break;
+					case REQUEST_ID_POST_FAVORITE_PLACE: name = "REQUEST_ID_POST_FAVORITE_PLACE"; break;
+					case REQUEST_ID_GET_PLACE_LIST: name = "REQUEST_ID_GET_PLACE_LIST"; break;
+					case REQUEST_ID_POST_CREATE_DEVICE: name = "REQUEST_ID_POST_CREATE_DEVICE"; break;
+					case REQUEST_ID_GET_RESTAURANT_CATEGORY_LIST: name = "REQUEST_ID_GET_RESTAURANT_CATEGORY_LIST"; break;
+					case REQUEST_ID_DELETE_FAVORITE_RESTAURANT: name = "REQUEST_ID_DELETE_FAVORITE_RESTAURANT"; break;
+					case REQUEST_ID_POST_FAVORITE_RESTAURANT: name = "REQUEST_ID_POST_FAVORITE_RESTAURANT"; break;
+					case REQUEST_ID_GET_RESTAURANT_LIST: name = "REQUEST_ID_GET_RESTAURANT_LIST"; break;
+					case REQUEST_ID_POST_USE_OFFER: name = "REQUEST_ID_POST_USE_OFFER"; break;
+					case REQUEST_ID_GET_OFFER_LIST: name = "REQUEST_ID_GET_OFFER_LIST"; break;
+					case REQUEST_ID_TENANT_SHARE: name = "REQUEST_ID_TENANT_SHARE"; break;
+					case REQUEST_ID_GET_TENANT_LIST: name = "REQUEST_ID_GET_TENANT_LIST"; break;
+					case REQUEST_ID_GET_DIRECTIONS: name = "REQUEST_ID_GET_DIRECTIONS"; break;
+					case REQUEST_ID_SET_NEWS_READ: name = "REQUEST_ID_SET_NEWS_READ"; break;
+					case REQUEST_ID_GET_NEWS_CATEGORY_LIST: name = "REQUEST_ID_GET_NEWS_CATEGORY_LIST"; break;
+					case REQUEST_ID_GET_NEWS_LIST: name = "REQUEST_ID_GET_NEWS_LIST"; break;
+					case REQUEST_ID_GET_EVENT_LIST: name = "REQUEST_ID_GET_EVENT_LIST"; break;
+					case REQUEST_ID_UPDATE_USER: name = "REQUEST_ID_UPDATE_USER"; break;
+					case REQUEST_ID_GET_USER: name = "REQUEST_ID_GET_USER"; break;
+					case REQUEST_ID_FB_LOGIN_OR_REGISTRATION: name = "REQUEST_ID_FB_LOGIN_OR_REGISTRATION"; break;
+					case REQUEST_ID_LOGIN: name = "REQUEST_ID_LOGIN"; break;
+					case REQUEST_ID_CREATE_USER: name = "REQUEST_ID_CREATE_USER"; break;
+					case REQUEST_ID_CHANGE_PASSWORD: name = "REQUEST_ID_CHANGE_PASSWORD"; break;
+					case REQUEST_ID_ADD_USER_EMAIL: name = "REQUEST_ID_ADD_USER_EMAIL"; break;
+					case REQUEST_ID_GET_USER_COMPANY_AND_TENANT: name = "REQUEST_ID_GET_USER_COMPANY_AND_TENANT"; break;
+					case REQUEST_ID_REFRESH_TOKEN: name = "REQUEST_ID_REFRESH_TOKEN"; break;
+					case REQUEST_ID_PROFILE_DELETE: name = "REQUEST_ID_PROFILE_DELETE"; break;
+					case REQUEST_ID_GET_SECTION: name = "REQUEST_ID_GET_SECTION"; break;
+					case REQUEST_ID_GET_SCOMPANIES: name = "REQUEST_ID_GET_SCOMPANIES"; break;
+					case REQUEST_ID_GET_METEO_DATA: name = "REQUEST_ID_GET_METEO_DATA"; break;
+					case REQUEST_ID_PROFILE_DELETE_LOGIN: name = "REQUEST_ID_PROFILE_DELETE_LOGIN"; break;
+					case REQUEST_ID_PROFILE_AGREEMENT_DELETE_AGREEMENT: name = "REQUEST_ID_PROFILE_AGREEMENT_DELETE_AGREEMENT"; break;
+					case REQUEST_ID_PROFILE_AGREEMENT_POST_AGREEMENT: name = "REQUEST_ID_PROFILE_AGREEMENT_POST_AGREEMENT"; break;
+					case REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST: name = "REQUEST_ID_PROFILE_AGREEMENT_GET_AGREEMENT_LIST"; break;
+					default: name = "UNKNOWN"; break;
+				}
+			}
+			return name + " (" + requestId + ")";
+		}
+	}
 }
